The pay review tests cover one happy path per pay method, but they leave gaps around the money. Nothing checks that a refused payment (protocol unticked, balance short, Alipay unpaid, WeChat missing) leaves the balance where it was. Several cases are not covered at all: changing the pay method before paying, unticking the protocol again, a balance exactly equal to the fee, and retrying with the balance after a failed Alipay attempt. The suite should pin these down, so that a regression that charges the user twice or charges without a result screen is caught.

The test class drives PayReviewActivity through a few flows. The first pays by balance and checks that the server balance drops from 100.00 to 90.0. The second checks two refusals, a missing protocol tick and a short balance, by their toasts. The third takes Alipay into PayFailActivity and exercises both of its buttons. The fourth expects the WeChat tip dialog. Every flow looks at the screens the app shows. Only the first looks at the server balance afterwards, through a long inline DataRetrofit chain.

That leaves the most important property of a payment screen unchecked: a refusal must not cost money. In the unticked case the comment says the toast comes "before any request goes out", but nothing asserts that no result screen was started or that the balance is still 100.0. In the short balance case, only the toast and the absence of a started activity are asserted, not that the empty balance stayed at 0.0. The Alipay and WeChat flows never read the balance at all. A bug that debits the balance and then reports failure would pass every one of these tests.

I want a one-line way to read a balance so that these checks do not repeat the getUserInfo chain each time. A small private static helper, balance(UserBean), fits next to publish, open, next and click. It returns getUserInfo(user.id).blockingFirst().data.balance as a double. The existing assertion already compares that field against 90.0 with a 0.001 delta, so the field is numeric and widening it to double is safe. The first test switches to the helper with the same expected value and delta, so that check keeps its full strength.

With the helper in place, I sharpen the existing flows without changing what they already assert. After the protocol toast in untickedProtocolAndShortBalanceAreRefused, I add an assertNull on the next started activity and a balance of 100.0. That pay screen belongs to the first published order, and the loop that follows pays only other orders directly, so nothing has touched the balance yet. After the not_enough_pay toast, I assert the balance is 0.0. The ten direct payments of ¥10.00 left it there, and the refused app payment must not push it below.

In the Alipay test I add a final check that the balance is still 100.0 after both failed attempts. Alipay answers unpaid in this environment, as the existing comments and the PayFailActivity outcome show. A user who saw the fail screen twice should not have lost anything. In the WeChat test I put the same 100.0 check right after the tip message assertion, next to the existing assertNull.

Then I add new cases. The first is about method selection. Every existing flow taps a single row, or none in the WeChat test, which relies on the default. Nothing shows that a later tap replaces an earlier one. I tap ll_ali and then ll_mine, tick the box and pay. The expected outcome is the balance path, with the pay screen finishing, PaySuccessActivity started, and the balance at 90.0. If the screen kept the first choice, Alipay would answer unpaid. The pay screen would then stay open, waitFor(pay::isFinishing) would never be satisfied, and the test would fail clearly.

The second new case is about the checkbox as a toggle. The existing refusal test never ticks the box. A screen that only records "was ever clicked" would pass it but would wrongly accept a tick followed by an untick. I tap cb twice, pay by balance, and expect the same user_protocol_confrim toast, no started activity, the pay screen still open, and the balance at 100.0.

The third new case covers the boundary of the balance check. The existing shortfall case tests 0.00 against a ¥10.00 fee, far from the edge. The interesting input is a balance exactly equal to the fee. Nine direct payBalance calls, each asserted to answer 200 just as the existing loop does, take a fresh user from 100.00 to 10.0, and I assert that intermediate value. An app payment by balance must then succeed, reach PaySuccessActivity and leave 0.0. The existing loop already shows that the server accepts a tenth payment at exactly 10.00, so a refusal here would come from the app's own comparison. That is the off-by-one the test is meant to pin. Under today's suite, balance 10.0 with fee 10.00 is never exercised. Under the new case it must end in success with 0.0, while balance 0.0 with fee 10.00 must still end in the not_enough_pay toast with 0.0 left.

The fourth new case joins the two existing paths a user would actually combine. Alipay fails, the user taps btn_change to go back, switches to the balance row and pays again. The existing Alipay test taps btn again after btn_change without re-ticking and gets a second fail screen, which shows that the tick survives the round trip. So after ll_mine and btn, the pay screen should finish and PaySuccessActivity should follow. The fail intent has already been taken off the queue by next, so the next started activity is the success screen. The balance should be 90.0, which confirms the earlier failed Alipay attempt took nothing.

I thought about putting these checks inside the existing tests instead of adding new ones. The existing tests already mix several concerns. The refusal test, for example, covers both the protocol and the shortfall, and its later pay screen depends on the earlier loop. Separate tests with their own phone numbers keep each case's balance independent. Numbers 13920000015 to 13920000018 follow the existing sequence, and the first test's comment establishes that a new user holds 100.00. I also thought about checking the pay record for balance payments through getPayInfo. The only lookup the file shows uses the first argument "1" after an Alipay attempt, and I do not know that a balance payment is recorded the same way, so I leave that alone.

The new success flows do not build a MainActivity. They only look at the success screen and the balance, not at the publish form or the go-home behaviour. Building main would tie them to the leftover-activity concern that the first test handles with finishAllActivity. The pay screen probably clears the form through a path that tolerates main being absent. If it does not, that will show up at once as a crash in these tests, which is worth knowing as well.

The lambdas passed to waitFor capture pay, so in the new tests pay is never reassigned, just as in the existing Alipay test. All the calls used are already in the file: click, next, open, publish, signIn, waitFor, shadowOf and the DataRetrofit service methods. Together with the new helper, nothing new needs importing. No existing assertion is dropped or loosened. The one rewritten line keeps its value and tolerance, and every comment around the touched places stays true.

@@ -63,7 +63,7 @@
         Activity success = next(pay, PaySuccessActivity.class);
         assertEquals("", title.getText().toString());
         // The ¥10.00 fee comes off the balance: the 100.00 a new user holds becomes 90.0.
-        assertEquals(90.0, DataRetrofit.getService().getUserInfo(user.id).blockingFirst().data.balance, 0.001);
+        assertEquals(90.0, balance(user), 0.001);
 
         click(success.findViewById(R.id.btn));
         // The success screen's button closes only itself; main stays open behind it.
@@ -80,6 +80,9 @@
         // Paying without ticking the protocol checkbox is refused with a toast before any request
         // goes out.
         assertEquals(pay.getString(R.string.user_protocol_confrim), ShadowToast.getTextOfLatestToast());
+        // The refusal starts no result screen and leaves the 100.00 a new user holds untouched.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(100.0, balance(user), 0.001);
 
         // Ten direct balance payments of ¥10.00 each use up the whole 100.00, so the eleventh
         // order below finds nothing left.
@@ -92,6 +95,8 @@
         click(pay.findViewById(R.id.btn));
         // The balance shortfall is refused with a toast and no result screen is started.
         assertEquals(pay.getString(R.string.not_enough_pay), ShadowToast.getTextOfLatestToast());
+        // Nothing more is taken from the empty balance.
+        assertEquals(0.0, balance(user), 0.001);
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
@@ -128,6 +133,8 @@
         assertTrue(fail.isFinishing());
         assertTrue(pay.isFinishing());
         assertFalse(main.isFinishing());
+        // Neither unpaid Alipay attempt touched the balance.
+        assertEquals(100.0, balance(user), 0.001);
     }
 
     @Test
@@ -143,7 +150,83 @@
         // The dialog's message view is the standard android.R.id.message, and its text must match
         // the tip exactly.
         assertEquals("请安装微信客户端后再进行支付操作", message.getText().toString());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(100.0, balance(user), 0.001);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastTappedPayMethodIsTheOneUsed() {
+        UserBean user = signIn("13920000015");
+        PayReviewActivity pay = open(publish(user));
+        // Alipay is tapped first and the balance row last; the balance row must win, so the
+        // payment ends on the success screen instead of the fail screen Alipay leads to.
+        click(pay.findViewById(R.id.ll_ali));
+        click(pay.findViewById(R.id.ll_mine));
+        click(pay.findViewById(R.id.cb));
+        click(pay.findViewById(R.id.btn));
+        waitFor(pay::isFinishing);
+        next(pay, PaySuccessActivity.class);
+        assertEquals(90.0, balance(user), 0.001);
+    }
+
+    @Test
+    public void untickingTheProtocolAgainRefusesThePayment() {
+        UserBean user = signIn("13920000016");
+        PayReviewActivity pay = open(publish(user));
+        click(pay.findViewById(R.id.ll_mine));
+        // A second tap on the checkbox takes the tick away again, so the pay button must refuse
+        // exactly as if it had never been ticked.
+        click(pay.findViewById(R.id.cb));
+        click(pay.findViewById(R.id.cb));
+        click(pay.findViewById(R.id.btn));
+        assertEquals(pay.getString(R.string.user_protocol_confrim), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(100.0, balance(user), 0.001);
+    }
+
+    @Test
+    public void balanceEqualToTheFeeIsEnough() {
+        UserBean user = signIn("13920000017");
+        // Nine direct payments of ¥10.00 leave exactly 10.00, the same as the fee of the next order.
+        for (int i = 0; i < 9; i++) {
+            String orderCode = publish(user).orderCode;
+            assertEquals(200, DataRetrofit.getService().payBalance(user.id, orderCode, "en").blockingFirst().code);
+        }
+        assertEquals(10.0, balance(user), 0.001);
+        PayReviewActivity pay = open(publish(user));
+        click(pay.findViewById(R.id.ll_mine));
+        click(pay.findViewById(R.id.cb));
+        click(pay.findViewById(R.id.btn));
+        waitFor(pay::isFinishing);
+        next(pay, PaySuccessActivity.class);
+        assertEquals(0.0, balance(user), 0.001);
+    }
+
+    @Test
+    public void failedAlipayCanBeRetriedWithTheBalance() {
+        UserBean user = signIn("13920000018");
+        PayReviewActivity pay = open(publish(user));
+        click(pay.findViewById(R.id.ll_ali));
+        click(pay.findViewById(R.id.cb));
+        click(pay.findViewById(R.id.btn));
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Activity fail = next(pay, PayFailActivity.class);
+        click(fail.findViewById(R.id.btn_change));
+        assertTrue(fail.isFinishing());
+
+        // Back on the pay screen the tick stays, so switching to the balance row and paying again
+        // is enough to reach the success screen; the failed attempt took nothing.
+        click(pay.findViewById(R.id.ll_mine));
+        click(pay.findViewById(R.id.btn));
+        waitFor(pay::isFinishing);
+        next(pay, PaySuccessActivity.class);
+        assertEquals(90.0, balance(user), 0.001);
+    }
+
+    /** Reads the user's balance back from the server. */
+    private static double balance(UserBean user) {
+        return DataRetrofit.getService().getUserInfo(user.id).blockingFirst().data.balance;
     }
 
     /** Publishes an item through the API as PublishFragment.next() does: the server's unpaid review order. */
